The tracker screen is blank today: the fragment hands back a text view that never gets any text, so someone who opens it cannot tell whether it works. It should show when the screen was opened and how long it has been on screen, with the second figure moving forward every second. Time spent in the background must not count, and nothing should keep running then. Both figures should carry on after the system recreates the fragment, for example on rotation, because a tracker that starts again from zero is misleading.

Right now onCreateView returns a new TextView built from the fragment's context and does nothing else with it. No text is set and no reference is kept, so the view stays blank for as long as it lives. The emptyView field looks like the natural home for that view, but its comment says it stays null. The lifecycle overrides from onCreate to onDestroyView only call super. All the hooks a live screen needs are therefore present, with nothing attached to them.

The smallest useful content for a tracker is about the screen itself: the moment it was opened and the time it has been visible. Both come from the fragment's own lifecycle, so I need no outside data source and no setup arguments. That matters because the constructor has to stay empty for the framework, and I do not want to require callers to supply anything they do not supply today.

The visible time has to be a sum, not a single difference. A user can leave and come back several times, and each stretch between onStart and onStop counts separately. I keep the total of the finished stretches in one field and the start of the current stretch in another, with a flag saying whether a stretch is running. One small method adds them up, so the display, the saving and the stopping all rely on the same arithmetic.

For the current stretch I use SystemClock.uptimeMillis and not the wall clock. The wall clock can jump when the user or the network changes it, and a duration built on it could shrink or go negative. Uptime only moves forward, and it is also the clock that Handler.postDelayed schedules against, so the tick and the figure it displays agree. The opening moment is different: it is a real date for people to read, so it stays a Date.

The refreshMillis field is tempting as the interval, but its value is 10. The display has a resolution of one second, so redrawing about a hundred times a second would be pure waste. Changing the default is not attractive either, since the field is package-visible and something else in the package could probably read it. I leave it as it is and give the tick its own constant of 1000 milliseconds.

A plain repeat every 1000 milliseconds would drift, because each callback runs slightly late and the delays add up until a second is skipped. Instead, each tick asks for the time left until the next whole second of visible time. If a callback arrives 20 milliseconds late, the next delay is 980, and the lateness does not accumulate. The delay always lies between 1 and 1000, so the loop can never spin.

Take a first visit where onStart runs at uptime 50000. Under the present lines the view is blank then and blank afterwards. With the new lines the second row reads "On screen 00:00" at once. If a tick happens to run at uptime 53250, the visible time is 3250, the row reads 00:03, and the next tick is requested 750 milliseconds later, when the figure reaches four seconds.

Now suppose the user leaves at uptime 72400 and returns at 90000. In onStop the total becomes 22400 and the pending callback is removed. The 17600 milliseconds away are never added. On return, onStart takes 90000 as the new starting point, and the first row drawn says 00:22, with 600 milliseconds to the next step. Today the same sequence leaves a blank view on both sides of the pause.

Order matters inside onStop. The total must be taken while the flag is still set, since the sum ignores the current stretch once the flag is cleared. Clearing first would silently drop the whole visit. I also keep the super call at the top of every override, as the existing comment in onCreate asks, and I reword that comment because its claim that the overrides only call super stops being true.

Recreation needs saved state, because a recreated fragment is a fresh instance with fresh fields. I write the opening time and the visible total in onSaveInstanceState and read them in onCreate. Depending on the platform version, saving can happen before or after onStop. Using the shared sum covers both: before onStop it includes the running stretch, and after onStop it returns the finished total. In the first case the moment between saving and stopping is lost, which is too little to matter.

In onCreate I set the opening time to now first, and then let the bundle override it if there is one. Reading with defaults means a bundle that lacks these two keys, such as state saved by a build from before this feature, behaves like a first visit. Without a default for the opening time, getLong would return zero and the screen would claim to have been opened in 1970.

The view and the fragment do not live equally long. On the back stack the view is destroyed while the instance survives, so onDestroyView drops the reference to avoid holding a dead view and its context. The next onCreateView stores the new view and fills it immediately. The method that draws the text returns early when there is no view, which also covers a subclass that overrides onCreateView and supplies its own layout.

For the texts I stay with what the platform offers. The opening time goes through a default SimpleDateFormat, so it follows the device's locale. The duration goes through DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when needed: 3725 seconds become 1:02:05. Writing that split by hand would only add a chance of error. The header comment and the field comment both describe an unused view, so they have to be brought into line as well.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that text is present straight after the view is created, that the figure moves while started, and that it stands still between onStop and the next onStart. Another case should save the state, recreate the fragment and check that both rows carry on. A last one should check that a bundle without the two keys starts at 00:00 with a current opening time.

@@ -1,7 +1,8 @@
 /*
- * A support-library Fragment whose whole UI is one empty TextView created in onCreateView. Its
- * lifecycle overrides only forward to the base class. Its transient fields are initialised or left
- * null and never read. The other methods repeat date formatting and white "12331" TextView
+ * A support-library Fragment whose whole UI is one TextView created in onCreateView. It shows when
+ * the screen was opened and how long it has been visible. The lifecycle overrides run that count,
+ * and the saved state carries it over a recreation. The context, refresh, tag and stream fields are
+ * never read. The other methods repeat date formatting and white "12331" TextView
  * creation, returning nothing, null or a constant.
  */
 package com.meituan.android.bus.tracker.model;
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,37 @@
     transient TextView emptyView;
     transient Context hostContext;
     /**
-     * refreshMillis starts at 10 and tagText holds a separate String equal to "a". The context,
-     * view and stream fields stay null.
+     * refreshMillis starts at 10 and tagText holds a separate String equal to "a". The context
+     * and stream fields stay null; emptyView is set only while the fragment has a view.
      */
     transient Long refreshMillis = 10l;
     transient String tagText = new String("a");
     transient InputStream inputStream;
     transient InputStream fallbackStream;
 
+    private static final String STATE_OPENED_AT = "tracker_opened_at";
+    private static final String STATE_VISIBLE_MILLIS = "tracker_visible_millis";
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Visible time is the sum of the finished stretches between onStart and onStop, plus the
+     * current stretch while counting is true.
+     */
+    private transient Date openedAt;
+    private transient long finishedVisibleMillis;
+    private transient long startedAtMillis;
+    private transient boolean counting;
+
+    private final transient Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final transient Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showVisibleTime();
+            // Aim at the next whole second, so that late callbacks do not add up.
+            tickHandler.postDelayed(this, TICK_MILLIS - visibleMillis() % TICK_MILLIS);
+        }
+    };
+
     /**
      * The framework recreates fragments through this constructor when restoring state, so any
      * setup data must come through setArguments rather than constructor parameters.
@@ -47,7 +75,9 @@
                              @Nullable Bundle savedInstanceState) {
         // Uses the fragment's context, which is set while onCreateView runs. The inflater and
         // container are not used; the framework attaches the returned view itself.
-        return new TextView(this.getContext());
+        emptyView = new TextView(this.getContext());
+        showVisibleTime();
+        return emptyView;
     }
 
     public static Object loadSummary() {
@@ -69,34 +99,79 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // This and the other lifecycle overrides only call super. The Fragment base class throws
+        // This and the other lifecycle overrides call super first. The Fragment base class throws
         // SuperNotCalledException when that call is skipped, so keep it first when adding code.
         super.onCreate(savedInstanceState);
 
+        openedAt = new Date();
+        if (savedInstanceState != null) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT, openedAt.getTime()));
+            finishedVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        startedAtMillis = SystemClock.uptimeMillis();
+        counting = true;
+        tick.run();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        tickHandler.removeCallbacks(tick);
+        // Take the sum while counting is still true, or the current stretch would be lost.
+        finishedVisibleMillis = visibleMillis();
+        counting = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop; visibleMillis() is right in both cases.
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        emptyView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Total time between onStart and onStop so far, including the current stretch.
+     */
+    private long visibleMillis() {
+        if (!counting) {
+            return finishedVisibleMillis;
+        }
+        return finishedVisibleMillis + SystemClock.uptimeMillis() - startedAtMillis;
+    }
+
+    /**
+     * Writes both rows into the view. Does nothing when this class has created no view, as when
+     * a subclass supplies its own.
+     */
+    private void showVisibleTime() {
+        if (emptyView == null) {
+            return;
+        }
+        String opened = new SimpleDateFormat().format(openedAt);
+        String visible = DateUtils.formatElapsedTime(visibleMillis() / 1000L);
+        emptyView.setText("Opened " + opened + "\nOn screen " + visible);
     }
 
     /**
